The answers screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. The list is loaded again and always opens at the first question, however far down the reader was. With a long question bank, that means scrolling all the way back.

After recreation, the list should come back at the question the reader was on, even if the screen is recreated again while the questions are still loading. Opening the screen afresh should still start at the top.

The questions are loaded asynchronously. onCreate calls getExamQues, and only when that load has finished does setUpUI create the AnswerAdapter, a new LinearLayoutManager, and attach both to recyclerview. Until then, the RecyclerView has no layout manager that this code has given it. On a first start that is harmless, because there is nothing to show yet and the list should open at the top anyway.

The trouble starts when the activity is recreated. Android saves the view hierarchy of the old instance and restores it into the new one shortly after onCreate. The scroll position of a RecyclerView belongs to its layout manager, so the view can only pass that saved state on if a layout manager is attached at that moment. Here it is attached after the load, which is probably delivered to the main thread well after the restore step. The saved position therefore has no receiver, and the LinearLayoutManager that setUpUI creates later knows nothing about it.

Take a reader whose first visible item is at adapter position 40 when the device is rotated. Under the present lines, the new instance loads the questions, setUpUI attaches a fresh LinearLayoutManager, and the list is laid out from position 0. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so position 40 is gone.

The fix has to bridge the gap between the early restore and the late arrival of the data. I let the activity carry the scroll state itself. onSaveInstanceState asks the layout manager for its state and puts it in the Bundle, onCreate reads it into pendingListState, and setUpUI hands it to the new LinearLayoutManager once the adapter is attached. With the same input, the Bundle holds a state whose anchor is position 40, and the first layout with data starts from that item instead of from 0.

The obvious alternative is to attach the LinearLayoutManager in onCreate and let the RecyclerView restore itself. That is shorter, but it makes the result depend on the widget holding a restored state for as long as no adapter is attached. It is also easy to break: anyone who later assigns a fresh layout manager in setUpUI, as the present code does, would silently lose the position again. Keeping the state in a named field makes the waiting explicit and leaves the order of the existing set-up as it is.

Another option is to store the index of the first visible item as an integer and scroll to it after loading. I prefer the layout manager's own Parcelable, because it also records the offset of the anchor item and not just its position. A reader who is halfway through a long answer then comes back close to the same line, although after a rotation the text wraps differently and the offset can only be approximate.

The case that needs the most care is a second recreation while the load is still running. At that point setUpUI has not run in the current instance, so asking the layout manager would give null or a state without a useful position. For that reason onSaveInstanceState prefers pendingListState and turns to the layout manager only when nothing is pending. If the reader at position 40 rotates twice in quick succession, the second instance writes the untouched state back to the Bundle, and the third instance still opens at 40.

The opposite mistake would be to keep the pending state for too long. If it stayed set after being applied, a reader who returns to position 40, scrolls on to 75 and rotates again would be sent back to 40. restoreListState therefore sets pendingListState to null as soon as the LinearLayoutManager has received it. From then on the layout manager is the only source, and the next save records position 75.

A fresh start must not change. ResultActivity opens this screen with a plain Intent, so savedInstanceState is null, pendingListState stays null, and restoreListState returns without touching the layout manager. The list then opens at position 0 as it does today. If such an instance is saved before its first load has finished, there may be no state at all, and in that case nothing is written under the key.

Restoring by position assumes that the reloaded questions come back in the same order. That is probably true for a question bank that is read whole from the database, but the query itself still has to be checked for a stable order. I do not try to match by question instead, since that would tie this activity to the identity rules of ExamQBankRoomModel for very little gain.

The scroll state is small, so it is safe to keep it in the Bundle. The questions themselves do not belong there: the whole bank could be large, and loading it again in the new instance is what the screen already does. The file's header comment describes only the toolbar set-up, the load, the empty list and back navigation, so it should also explain how the position survives a recreation.

A test should scroll the list well down, recreate the activity, let the load complete and check that the first visible position is the same as before. A second case should recreate twice before the load is allowed to finish and expect the same position. A third should scroll further after a restore, recreate once more and expect the newer position. Finally, a launch without saved state should still show position 0.

@@ -3,11 +3,16 @@
  * onCreate sets up the toolbar and then starts an AsyncJob whose run loads the questions into the
  * shared questions field. The job's finish builds the AnswerAdapter from that list, so the list
  * stays empty until the load completes. Back navigation always returns to HomeActivity.
+ *
+ * When the system recreates the activity, the questions are loaded again. The scroll state of the
+ * list travels through the saved instance state and is held back until that load has completed,
+ * because there is no list to scroll before then.
  */
 package com.alnevia.android.learners.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.CollapsingToolbarLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
@@ -46,6 +51,17 @@
 
     private val SCREEN = "Answers"
 
+    /**
+     * Key under which onSaveInstanceState stores the scroll state of the list.
+     */
+    private val STATE_LIST = "answers_list_state"
+
+    /**
+     * Scroll state saved by the previous instance, waiting for the questions to be loaded. It is
+     * null on a fresh start and again as soon as restoreListState has applied it.
+     */
+    private var pendingListState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_answers)
@@ -54,17 +70,33 @@
         mLearnersApplication!!.setScreen(SCREEN)
 
         setUpToolbar()
+
+        // Read before the load starts, so that setUpUI always finds it in place.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         getExamQues()
     }
 
     /**
      * Must run only after the load has filled questions; the adapter also receives the current
-     * language from the Application.
+     * language from the Application. A scroll state left by a previous instance is applied last,
+     * when the list has its data.
      */
     private fun setUpUI() {
         val answerAdapter = AnswerAdapter(this, questions, (application as LearnersApplication).getlang())
-        recyclerview.layoutManager = LinearLayoutManager(recyclerview.context)
+        val listLayoutManager = LinearLayoutManager(recyclerview.context)
+        recyclerview.layoutManager = listLayoutManager
         recyclerview.adapter = answerAdapter
+        restoreListState(listLayoutManager)
+    }
+
+    /**
+     * Hands the pending scroll state to the layout manager and forgets it, so that later saves
+     * record where the reader has scrolled to since. Does nothing on a fresh start.
+     */
+    private fun restoreListState(listLayoutManager: LinearLayoutManager) {
+        val listState = pendingListState ?: return
+        listLayoutManager.onRestoreInstanceState(listState)
+        pendingListState = null
     }
 
     private fun setUpToolbar() {
@@ -78,6 +110,16 @@
     override fun onBackPressed() {
         mLearnersApplication!!.setAction("Back", SCREEN)
         moveToHomeActivity()
+    }
+
+    /**
+     * A state that is still pending goes first: the load has not completed in this instance, so
+     * the list cannot know the reader's position yet and the state must be passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState ?: recyclerview.layoutManager?.onSaveInstanceState()
+        if (listState != null) outState.putParcelable(STATE_LIST, listState)
     }
 
     private fun moveToHomeActivity() {
